The About page shows the per-install device UUID, but there is no way to copy it. Anyone asked for this ID by support has to retype a 36-character string by hand, which invites mistakes. Long-pressing the UUID should copy it exactly to the system clipboard, with a short confirmation message. The displayed text, the stored value and the other rows should behave as they do now.

At the end of `initViews`, the code reads the UUID from `PrefsUtil` under "androiddeviceuuid". If the stored value is still the "asd" default, it generates and saves a new one. It then puts the result into `deviceUuidLabel` with `setText(deviceUuid + "")`. The label has no listener of its own. Only `backLayout`, `userAgreementLayout` and `privacyLayout` are registered with the activity's `onClick`. Unless the layout happens to make the label selectable, which is probably not the case, the value can be read but not copied. For an identifier whose whole purpose is to be quoted back to someone, that is the missing piece.

I want a long-press on the label that copies its text to the clipboard and shows a short Toast. I could make the label selectable instead, but selection handles on a long hyphenated string make it easy to grab part of the ID. I could also add the label's id to the existing `onClick` switch. The problem is that the switch is for navigation rows, and copying on a plain tap would be surprising. A separate `View.OnLongClickListener` on `deviceUuidLabel` keeps the switch untouched. Calling `setOnLongClickListener` also makes the view long-clickable without changing the layout. The listener returns true so the press is consumed and nothing else reacts to it.

The copying itself goes into a small private method next to `initViews`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then shows the Toast. The file does not use a string resource for this message. I can't add one from here, so the message is a literal in Chinese to match the page's language. The method reads the label's current text rather than keeping a separate copy of the UUID. That way what is copied is exactly what is shown. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, if `getSystemService` returns null, the method just returns. Second, if the pref ever held an empty string, the label would be empty. An empty string is not "asd", so no new UUID is generated. In that case the method also returns without copying and without a misleading Toast. Nothing about how the UUID is generated or stored changes, so saved preferences are unaffected. `SpecialSettingsAty` still starts the page with a plain Intent and gets the same screen.

Take a label showing a stored UUID such as "3f2a…-…". Today a long-press does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard's primary clip holds that exact string and a "设备UUID已复制" Toast appears. A tap on the back row or the agreement row still goes through `onClick` as before. A test should long-press the UUID label and check that the primary clip's text equals the label's text. It should also check that the back and web rows still behave as they do now.

@@ -7,12 +7,16 @@
 package telmeno.ui.settings;
 
 import telmeno.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmeno.dal.CommonBean;
 import telmeno.ui.BaseActivity;
@@ -65,6 +69,28 @@
         // 显示设备UUID
         deviceUuidLabel.setText(deviceUuid + "");
 
+        // 长按设备UUID复制到剪贴板
+        deviceUuidLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceUuid();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制设备UUID到剪贴板
+     */
+    private void copyDeviceUuid() {
+        String uuid = deviceUuidLabel.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || uuid.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device uuid", uuid));
+        Toast.makeText(this, "设备UUID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
